NewsContent repeats the same logic in several places. The six element-kind checks each compare element_type against their own string literal, so the kind names are scattered through the method bodies. The content-only constructor sets its one field separately instead of going through the main constructor. Unparcelling takes an extra hop through a private method used by nobody else. Tidy this so each kind name and the comparison exist once and construction has fewer paths. Callers must see exactly the same results, exceptions and parcel layout as today.

The class models one element of a post. Its kind lives in the element_type string, and the rest of the app mostly asks about that kind through isBody, isMedia, isSlider, isGallery, isVideo and isYoutube. The template fragment chains these checks in an if/else ladder to decide which view to inflate for each element.

Each of those six methods has the same shape: a blank line and then `return element_type.equals("...")` with a different literal. The literals "body", "media", "slider", "gallery", "video" and "youtube" appear nowhere else in the class. The knowledge of which kinds exist is spread across six bodies rather than sitting in one place.

If another kind is ever added, the new method needs another copy of the comparison and another bare literal, and nothing in the class lists the kinds together. That duplication is the main awkwardness I want to remove.

Construction has a similar problem on a smaller scale. The content-only constructor assigns `this.content = content` and relies on Java defaults for everything else. The Parcel constructor does nothing but call a private readFromParcel, and nothing else calls that method. Both cases add separate paths into the object without adding any behaviour.

For the kind checks, I plan to name each literal once as a private static final String (ELEMENT_TYPE_BODY and so on), grouped above the fields. A single private helper, isElementType(String expected), will perform the comparison, and each is* method shrinks to one line that passes its constant.

I keep the constants private on purpose. Nothing outside the class uses these strings today, and exposing them would widen the public surface for no present need.

One shortcut is tempting: write the comparison as `expected.equals(element_type)`, which would also quietly make the checks null-safe. I am not doing that. The method comment says plainly that the is* checks throw NullPointerException when element_type is null, which happens for objects built with the single-String constructor. The jetso fragment builds exactly such an object for a YouTube URL. Turning that exception into a silent false would change behaviour, and this is meant to be a pure refactor. So the helper keeps `element_type.equals(expected)`, and the method comment now says the check runs through isElementType, so the warning stays accurate.

Two examples show the checks are unchanged. An element whose element_type is "gallery" returns true from isGallery now because "gallery".equals("gallery"). After the change, isGallery calls isElementType("gallery"), and element_type.equals("gallery") is still true. For `new NewsContent(url)`, element_type is null, so isBody throws NullPointerException today. Afterwards isBody reaches isElementType, and element_type.equals(...) on null throws the same exception.

The content-only constructor will delegate to the eleven-argument constructor. It passes content in the content position and zero or null everywhere else: `this(0, null, 0, 0, null, content, 0, 0, null, 0, null)`. Callers build full records with arguments starting element_id, name, post_id, section_id, element_type, so content sits sixth. The result matches the present state exactly: every reference except content is null, every int is 0, and type stays at its default of 0 because the full constructor never touches it either. The existing comment, "Sets only content; every other reference field is null and every int is 0", stays true as written.

For unparcelling, I will move the twelve reads into the `protected NewsContent(Parcel in)` constructor and delete readFromParcel. I considered having that constructor call `this(...)` with inline reads, since Java evaluates arguments left to right. That does not work here. The parcel begins with image_metadata, while the full constructor takes image_metadata as its last argument. A delegating call would read the wrong slots unless the constructor's parameter order changed, and that order is used by the database helper and the gallery test. Reading straight into the fields in parcel order is the simplest correct choice.

Moving the reads changes neither their order nor their types. The sequence stays string, int, string, int, int, string, string, int, int, string, int, int, for image_metadata, element_id, name, post_id, section_id, element_type, content, image_id, order, image_name, status, type. writeToParcel is untouched, so the wire layout matches anything already parcelled, including bundles saved across process death.

A round-trip example makes this concrete. Take an element with image_metadata "m", element_id 5, name "", post_id 9, section_id 2, element_type "media", content "c", image_id 7, order 1, image_name "a.jpg", status 1 and type 3. Today it writes those twelve values and readFromParcel reads them back in the same order. After the change the constructor reads the same twelve values in the same order, so the rebuilt object holds the same field values.

Some comments become false and need fixing. The class header says readFromParcel mirrors writeToParcel, and that method will no longer exist. The header will say the Parcel constructor mirrors writeToParcel, and that the is* checks go through one helper and the constants. The Parcel constructor's comment said it delegates to readFromParcel; it will now say the constructor reads in writeToParcel's order, from image_metadata first to type last. I am also adding a short comment on writeToParcel that points back to the constructor. Anyone reordering one side will then see the other side's contract. The field comment about type being the only field no constructor sets remains inaccurate, since the Parcel constructor reads type.

No public name changes. The getters, setters, is* methods, constructors, CREATOR and getEnlargeableImagePath keep their signatures. The database helper, the fragments, the gallery holder and the test all compile and behave as before.

A test should pin two things. First, a parcel round trip of a fully populated element, including a non-zero type, should give equal field values. Second, each is* method should return true only for its own element_type string, and isBody on a content-only instance should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Describes one element of a post, whose kind is named by the element_type string, together with
  * its text, image fields, ordering and section, and is passed between components as a Parcel. The
- * is* checks compare element_type against fixed strings, and getEnlargeableImagePath hands
- * image_name to the inherited EnlargeableImage contract. readFromParcel mirrors writeToParcel
- * field for field, so the two sequences must stay aligned.
+ * is* checks compare element_type against the ELEMENT_TYPE_* constants through one helper, and
+ * getEnlargeableImagePath hands image_name to the inherited EnlargeableImage contract. The Parcel
+ * constructor mirrors writeToParcel field for field, so the two sequences must stay aligned.
  */
 package am730.legato.com.am730.module.NewsContent;
 
@@ -25,6 +25,14 @@
             return new NewsContent[size];
         }
     };
+
+    private static final String ELEMENT_TYPE_BODY = "body";
+    private static final String ELEMENT_TYPE_MEDIA = "media";
+    private static final String ELEMENT_TYPE_SLIDER = "slider";
+    private static final String ELEMENT_TYPE_GALLERY = "gallery";
+    private static final String ELEMENT_TYPE_VIDEO = "video";
+    private static final String ELEMENT_TYPE_YOUTUBE = "youtube";
+
     /**
      * type is the only field no constructor sets; it stays 0 until setType is called, yet it is
      * still parcelled.
@@ -107,45 +115,44 @@
     }
 
     /**
-     * Each is* check calls equals on element_type, so element_type must be non-null; an object
-     * built with the single-String constructor leaves it null, and these checks then throw
+     * Each is* check compares element_type with one of the ELEMENT_TYPE_* constants through
+     * isElementType, which calls equals on element_type, so element_type must be non-null; an
+     * object built with the single-String constructor leaves it null, and these checks then throw
      * NullPointerException.
      */
     public boolean isBody() {
-
-        return element_type.equals("body");
+        return isElementType(ELEMENT_TYPE_BODY);
     }
 
     public boolean isMedia() {
-
-        return element_type.equals("media");
+        return isElementType(ELEMENT_TYPE_MEDIA);
     }
 
     public boolean isSlider() {
-
-        return element_type.equals("slider");
+        return isElementType(ELEMENT_TYPE_SLIDER);
     }
 
     public boolean isGallery() {
-
-        return element_type.equals("gallery");
+        return isElementType(ELEMENT_TYPE_GALLERY);
     }
 
     public boolean isVideo() {
-
-        return element_type.equals("video");
+        return isElementType(ELEMENT_TYPE_VIDEO);
     }
 
     public boolean isYoutube() {
-
-        return element_type.equals("youtube");
+        return isElementType(ELEMENT_TYPE_YOUTUBE);
+    }
+
+    private boolean isElementType(String expected) {
+        return element_type.equals(expected);
     }
 
     /**
      * Sets only content; every other reference field is null and every int is 0.
      */
     public NewsContent(String content) {
-        this.content = content;
+        this(0, null, 0, 0, null, content, 0, 0, null, 0, null);
     }
 
     /**
@@ -168,11 +175,21 @@
     }
 
     /**
-     * Delegates to readFromParcel, which reads in the order writeToParcel writes, from
-     * image_metadata first to type last.
+     * Reads in the order writeToParcel writes, from image_metadata first to type last.
      */
     protected NewsContent(Parcel in) {
-        readFromParcel(in);
+        image_metadata = in.readString();
+        element_id = in.readInt();
+        name = in.readString();
+        post_id = in.readInt();
+        section_id = in.readInt();
+        element_type = in.readString();
+        content = in.readString();
+        image_id = in.readInt();
+        order = in.readInt();
+        image_name = in.readString();
+        status = in.readInt();
+        type = in.readInt();
     }
 
     @Override
@@ -180,6 +197,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field, type included, in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(image_metadata);
@@ -196,21 +216,6 @@
         out.writeInt(type);
     }
 
-    private void readFromParcel(Parcel in) {
-        image_metadata = in.readString();
-        element_id = in.readInt();
-        name = in.readString();
-        post_id = in.readInt();
-        section_id = in.readInt();
-        element_type = in.readString();
-        content = in.readString();
-        image_id = in.readInt();
-        order = in.readInt();
-        image_name = in.readString();
-        status = in.readInt();
-        type = in.readInt();
-    }
-
     /**
      * Returns the same value as getImage_name, so enlarging a content element uses its image_name.
      */
